A tap on a row in the app group list can act on a different group from the one the row shows. The click goes by the row's position in the list as it is now, so if the list has changed since the row was drawn, the tap may open the editor for a neighbour or start the icon action on it.

A tap should always act on the group the row shows, using that group's current data and wherever it now sits in the list. If that group has left the list, the tap should do nothing.

The click handler takes the view holder out of the clicked view's tag, asks it for a position, and passes that position to getItem. So the item a tap works on is whatever the list holds at that index at the moment of the tap. Nothing in that path checks whether it is the group whose name and lock icon the user is looking at.

The two can differ because a row's content and the list's content change at different times. The title and icon are set once, in onBindViewHolder, and stay on screen until the next bind. The list, m_Items, is a public mutable field, and SwitchLambda3 already reaches into the adapter's items directly. Whoever refills the list, there is probably a short window between the change and the rebind in which the old rows are still visible and still clickable.

Take a list holding groups with IDs 7, 9 and 12, with a row bound to each. Group 7 goes away, so the list is now 9 and 12, but the rows have not been bound again. The user taps the row that shows group 9. If its holder still reports position 1, the present handler calls getItem(1) and gets group 12. The user tapped one group and the editor opens for another, or the icon action starts on the wrong one. With the group ID remembered from the bind, the handler sees that the item at position 1 has ID 12 and not 9, searches the list, and finds group 9 at index 0.

The removed row is the second case. The row for group 7 may still be on screen while it is being taken away, and if its holder reports position 0, the present handler picks up group 9. Under the new lines the ID 7 matches nothing in the list, the lookup returns null, and the existing null check in onClick drops the tap. I think that is the right answer for a group that no longer exists. Whether position() keeps the old index or reports no position during such a window depends on the holder's base class, so I do not want to lean on either behaviour.

The fix is to have the row remember which group it was bound to and let the tap start from that. The place for it is the tag, because both clickable views already share one and the handler already reads it. I replace the bare holder there with a small private RowTag that carries the holder, the group ID and a flag saying whether a bind has happened. onBindViewHolder fills in the ID right after it sets the title, so the remembered group and the displayed one change together.

I considered storing the AppGroupItem itself at bind time, which would save the search. The trouble is that a refilled list may well contain new item objects for the same groups, with a new name or lock state. A remembered object could then hand the editor an outdated name, or give the background block an outdated lock state. Keeping only the ID and fetching the item from the list at tap time gives the right group and its current data together. The cost is that the row may briefly show an older name than the one the editor opens with, which is what anyone would expect after a rename.

Another option is to leave the tags alone and keep a map from holder to group ID in the adapter. That needs its own care so that discarded holders do not pile up, and it splits one row's state over two places. Putting a field on GroupViewHolder would also work, but it spreads the fix into another class for something only this click path needs. The tag has one drawback: any other code that reads these views' tags and casts them to GroupViewHolder would break. I expect there is none, since the tag exists to serve this handler, but a quick search for getTag is worth doing first.

The lookup tries the holder's current position before it searches. In the ordinary case the list has not moved, the item there has the remembered ID, and the cost is one comparison. The search only runs when that check fails, and it is a plain pass over a list of app groups, which should be short. Checking the position first also gives a sensible result if two items ever carried the same ID, because the one in the row's own place wins.

The flag is there because zero is not a safe marker for "no group". getItemId returns 0 when there is no item, but nothing in these lines says that a real group cannot have that ID. A row that has been created and not yet bound should not match such a group by accident. With the flag false the lookup returns null straight away, and the tap is ignored.

There is one behaviour to accept knowingly. Today, a tap on a row whose position falls outside the list is always dropped. With the new lookup, if the group the row shows is still in the list, the tap goes through to it. The same holds for a bind at a position outside the list: that call still returns early and leaves the title and icon as they were, so the remembered ID stays too, and the row keeps acting on the group it still shows. That follows from the same rule, and the comment at that early return should say so.

The rest of the click path can stay. The handler still needs the holder to compare the clicked view with the icon, so I read it from the tag into the same local name, and the null check after the lookup is unchanged. getItem also keeps its signature and its meaning. The comments that say the tag holds the view holder have to change with it, both at the top of the class and where the tags are set.

A test should pin the mismatch directly. Bind rows for IDs 7, 9 and 12, remove the first item from the list without rebinding, click the second row, and check that the group acted on is 9. Then click the first row and check that nothing happens. A third case should replace the item for ID 9 with a new object under another name before the click, and check that the editor receives the new name. The plain case, with the list untouched, belongs there as well, for both the icon and the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app groups as recycler rows, with an icon for each group's lock state and its
- * name as the title. Each new row stores its view holder in the tags of both its icon and its root
- * view, and one click handler serves both. onClick reads the tag back and finds the item. A tap on
+ * name as the title. Each new row stores one shared tag on both its icon and its root view, and one
+ * click handler serves both. The tag holds the view holder and the ID of the group the row was last
+ * bound to. onClick reads the tag back and finds the item by that ID, so a tap acts on the group the
+ * row shows even when the list has changed since the row was bound. A tap on
  * the icon starts a background block on the host window's lifecycle scope and marks the window
  * dirty. A tap anywhere else opens the group editor.
  */
@@ -25,6 +27,21 @@
 	public final ArrayList m_Items;
 	public final TaggedHolder3 m_Host;
 
+	/**
+	 * The tag shared by a row's icon and its root view
+	 */
+	private static final class RowTag {
+		final GroupViewHolder holder;
+		// False until the first bind. An ID of 0 alone could also be a real group.
+		boolean bound;
+		// ID of the group whose name and icon the row shows.
+		long groupId;
+
+		RowTag(GroupViewHolder holder) {
+			this.holder = holder;
+		}
+	}
+
 	public AppGroupAdapter(ManageAppGroupsWnd wnd, TaggedHolder3 host) {
 		m_Host = host;
 		m_Inflater = LayoutInflater.from(wnd);
@@ -38,13 +55,19 @@
 	public final void onBindViewHolder(RecyclerHolder holder, int position) {
 		GroupViewHolder vh = (GroupViewHolder) holder;
 		AppGroupItem item = getItem(position);
-		// A position outside the list leaves the row's views as they were.
+		// A position outside the list leaves the row's views as they were. The tag keeps its group
+		// too, so a tap still acts on what the row shows.
 		if (item == null) {
 			return;
 		}
 
 		vh.iconView.setIconResource(item.locked ? R.drawable.ic_lock : R.drawable.ic_unlocked_white);
 		vh.titleView.setText(item.name);
+
+		// Remember the group now shown, for onClick. The root view carries this same tag.
+		RowTag tag = (RowTag) vh.iconView.getTag();
+		tag.groupId = item.id;
+		tag.bound = true;
 	}
 
 	@Override
@@ -60,13 +83,14 @@
 		// Nothing else here touches the badge, so this adapter never shows it.
 		vh.badgeView.setVisibility(View.GONE);
 		
+		RowTag tag = new RowTag(vh);
 		View v = vh.iconView;
-		// Both views carry the same holder so either can find the item. The icon has its own
+		// Both views carry the same tag so either can find the item. The icon has its own
 		// listener, so onClick tells the two apart by comparing the clicked view with the icon.
-		v.setTag(vh);
+		v.setTag(tag);
 		v.setOnClickListener(this);
 		v = rootView;
-		v.setTag(vh);
+		v.setTag(tag);
 		v.setOnClickListener(this);
 		
 		return vh;
@@ -83,6 +107,31 @@
 		return item != null ? item.id : 0;
 	}
 	
+	/**
+	 * Returns the current item of the group a row shows, or null if the row was never bound or its
+	 * group is no longer in the list
+	 */
+	private AppGroupItem findShownItem(RowTag tag) {
+		if (!tag.bound) {
+			return null;
+		}
+
+		// Usually the list has not changed since the bind, so try the row's own position first.
+		AppGroupItem item = getItem(tag.holder.position());
+		if (item != null && item.id == tag.groupId) {
+			return item;
+		}
+
+		// Another group sits there now, or none does. The shown group may have moved.
+		for (int i = 0; i < m_Items.size(); i++) {
+			item = getItem(i);
+			if (item != null && item.id == tag.groupId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public final AppGroupItem getItem(int pos) {
 		if (pos >= 0 && pos < m_Items.size()) {
 			return (AppGroupItem) m_Items.get(pos);
@@ -93,14 +142,16 @@
 	// View.OnClickListener
 	@Override
 	public final void onClick(View v) {
-		// Views with no holder tag are ignored.
+		// Views with no row tag are ignored.
 		if (v.getTag() == null) {
 			return;
 		}
 		
-		GroupViewHolder vh = (GroupViewHolder) v.getTag();
-		// getItem returns null for any position outside 0..size-1, and the click is then dropped.
-		AppGroupItem item = getItem(vh.position());
+		RowTag tag = (RowTag) v.getTag();
+		GroupViewHolder vh = tag.holder;
+		// Go by the group the row shows, not by whatever now sits at its position. If that group
+		// has left the list, the click is dropped.
+		AppGroupItem item = findShownItem(tag);
 		if (item == null) {
 			return;
 		}
